The span tracks two separate things as bare integers: where its image comes from (loadState) and how far the remote image has got (bitmapState). Both use 0 and 1 with unrelated meanings, sometimes in the same condition, so a reader must keep returning to the field comments to tell a URL span from a finished bitmap. Make each setting and test of these two states say in words what it means, so that a wrong state is easy to spot. The stored values, the public fields and what gets drawn must all stay exactly as they are.

Two integer fields drive what this span shows. loadState says whether the image comes from a URL or from a named resource, and bitmapState says whether the remote image is pending, present or failed. Their meaning is written down only in the comments on the fields, while every place that sets or tests them uses a bare 0, 1 or 2. The behaviour is consistent, so this is a matter of readability and not a bug in what is drawn.

The awkward part is that the two number ranges overlap. In getDrawable, the test loadState == 1 asks whether this is a URL span, and two lines later state == 1 asks whether the bitmap is there. In setCallback, one condition joins loadState == 1 with bitmapState == 0, where the 1 and the 0 belong to different scales. Swapping the two numbers there would still compile and would look just as plausible, which is the real risk of leaving them bare.

The constructors add to the noise. Each one sets loadState to 0, then fills stateIdle, stateSuccess and stateFailed with 0, 1 and 2, and a few lines later sets loadState again. In the URL constructor the first value is overwritten by 1, and in the resource constructor it is written as 0 twice. Nothing between the two assignments is given the half-built span, so the first one has no effect and I can drop it.

It is tempting to use stateIdle, stateSuccess and stateFailed themselves, since they already look like names for these values. I don't want to. They are mutable public instance fields, so anyone can change them, and they are filled only after the early return in each constructor, so a span whose construction is dispatched elsewhere would probably hold 0 in all three. They also say nothing about loadState. Static constants avoid all of that, and they are usable from the listener without going through an instance.

Those three fields still have to stay, because other code may read them. I keep them and assign them from the new constants, so they hold the same 0, 1 and 2 but no longer form a second, independent list of the numbers. BITMAP_PENDING, BITMAP_READY and BITMAP_FAILED cover bitmapState, while SOURCE_RESOURCE and SOURCE_URL cover loadState. The different prefixes are deliberate: a constant from the wrong group then stands out in a condition.

An enum would be the stricter answer, but bitmapState and loadState are public ints, and changing their type would break any code that reads or writes them. Int constants with the current values are fully compatible. I make them private, because the need is inside this class and I see no reason to widen its public surface for a readability change. They can be opened up later if a caller turns out to want them.

Take a URL span whose download is still running, with loadState 1 and bitmapState 0. Today getDrawable enters the first branch, fails state == 1, passes state == 0 and picks loadingDrawable. With the names in place it compares 1 with SOURCE_URL, 0 with BITMAP_READY and then 0 with BITMAP_PENDING, and picks the same loadingDrawable. If the download is then cancelled, the listener stores BITMAP_FAILED, which is 2, so both comparisons fail and the final else is reached exactly as it is now.

For a span built from a resource name, loadState ends up 0 before and after. Calling setCallback on it evaluates 0 == 1 today and 0 == SOURCE_URL afterwards; both are false, so no download starts. A URL span that found its bitmap in the cache has bitmapState 1, so setCallback skips the download in both versions too. An unexpected bitmapState, say 7 written from outside, still falls through to the last branch of getDrawable, because I keep the if and else chain and its order.

In the listener I leave the calls to setLoadResult and the notifications as they are and replace only the numbers. On success the state is still stored before the bitmap, and a result that is not a Bitmap is still recorded as a failure. The field comments do need rewording: they currently list the numbers, and that list now belongs next to the constants, with the comments on bitmapState and loadState pointing to the names.

A test should pin the raw values, since those are what outside code could depend on. It would check that loadState is 1 for a URL span and 0 for a resource span, that bitmapState becomes 2 after a cancelled or failed download and after a success without a Bitmap, and 1 after a proper success. It should also check that stateIdle, stateSuccess and stateFailed read 0, 1 and 2 from both constructors, and that setCallback downloads again only for a URL span that is still pending.

@@ -55,13 +55,26 @@
      */
     public Drawable errorDrawable;
     /**
-     * 0 while the remote image is pending, 1 once bitmap holds it, 2 after a failed, cancelled or
-     * non-bitmap download.
+     * Values of bitmapState: the remote image is pending, bitmap holds it, or the download failed,
+     * was cancelled or delivered something other than a bitmap.
+     */
+    private static final int BITMAP_PENDING = 0;
+    private static final int BITMAP_READY = 1;
+    private static final int BITMAP_FAILED = 2;
+    /**
+     * Values of loadState: the image is a drawable resource looked up by name, or is fetched from
+     * a URL.
+     */
+    private static final int SOURCE_RESOURCE = 0;
+    private static final int SOURCE_URL = 1;
+    /**
+     * How far the remote image has got, one of the BITMAP constants above.
      */
     public int bitmapState;
     public String imageUrl;
     /**
-     * 1 for a URL span and 0 for a resource-name span; getDrawable branches on it.
+     * SOURCE_URL for a URL span and SOURCE_RESOURCE for a resource-name span; getDrawable branches
+     * on it.
      */
     public int loadState;
     public int stateIdle;
@@ -89,13 +102,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 13711663);
             return;
         }
-        this.loadState = 0;
-        this.stateIdle = 0;
-        this.stateSuccess = 1;
-        this.stateFailed = 2;
+        this.stateIdle = BITMAP_PENDING;
+        this.stateSuccess = BITMAP_READY;
+        this.stateFailed = BITMAP_FAILED;
         this.imageManager = ImageDownloadManager.getInstance();
         this.context = context;
-        this.loadState = 1;
+        this.loadState = SOURCE_URL;
         this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
@@ -118,7 +130,7 @@
         if (this.callbackRef != null && (staticCached == null || !(staticCached.getResult() instanceof Bitmap))) {
             downloadImage();
         } else if (staticCached != null && (staticCached.getResult() instanceof Bitmap)) {
-            this.bitmapState = 1;
+            this.bitmapState = BITMAP_READY;
             this.bitmap = (Bitmap) staticCached.getResult();
         }
     }
@@ -134,13 +146,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 3058266);
             return;
         }
-        this.loadState = 0;
-        this.stateIdle = 0;
-        this.stateSuccess = 1;
-        this.stateFailed = 2;
+        this.stateIdle = BITMAP_PENDING;
+        this.stateSuccess = BITMAP_READY;
+        this.stateFailed = BITMAP_FAILED;
         this.imageManager = ImageDownloadManager.getInstance();
         this.context = context;
-        this.loadState = 0;
+        this.loadState = SOURCE_RESOURCE;
         this.resourceName = imageName;
         this.width = width;
         this.height = height;
@@ -163,11 +174,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 10435034)) {
             return (Drawable) PatchProxy.accessDispatch(args, this, redirect, 10435034);
         }
-        if (this.loadState == 1) {
+        if (this.loadState == SOURCE_URL) {
             int state = this.bitmapState;
-            if (state == 1) {
+            if (state == BITMAP_READY) {
                 drawable = new BitmapDrawable(this.context.getResources(), this.bitmap);
-            } else if (state == 0) {
+            } else if (state == BITMAP_PENDING) {
                 drawable = this.loadingDrawable;
             } else {
                 drawable = this.errorDrawable;
@@ -206,13 +217,13 @@
         this.imageManager.download(new CachedImageRequest.CachedRequestBuilder(this.imageUrl).build(), new ImageDownloadListener() {
             @Override // unnamed.ImageDownloadListener
             public void onDownloadCanceled(BaseImageRequest baseImageRequest) {
-                RemoteImageSpan.setLoadResult(RemoteImageSpan.this, 2);
+                RemoteImageSpan.setLoadResult(RemoteImageSpan.this, BITMAP_FAILED);
                 RemoteImageSpan.notifyCallback(RemoteImageSpan.this, (Updatable) RemoteImageSpan.getCallbackRef(RemoteImageSpan.this).get());
             }
 
             @Override // unnamed.ImageDownloadListener
             public void onDownloadFailed(BaseImageRequest baseImageRequest, ImageResult imageResult) {
-                RemoteImageSpan.setLoadResult(RemoteImageSpan.this, 2);
+                RemoteImageSpan.setLoadResult(RemoteImageSpan.this, BITMAP_FAILED);
                 RemoteImageSpan.notifyCallback(RemoteImageSpan.this, (Updatable) RemoteImageSpan.getCallbackRef(RemoteImageSpan.this).get());
             }
 
@@ -228,9 +239,9 @@
             public void onDownloadSucceed(BaseImageRequest baseImageRequest, ImageResult imageResult) {
                 // A success without a Bitmap result is treated as a failure.
                 if (imageResult == null || !(imageResult.getResult() instanceof Bitmap)) {
-                    RemoteImageSpan.setLoadResult(RemoteImageSpan.this, 2);
+                    RemoteImageSpan.setLoadResult(RemoteImageSpan.this, BITMAP_FAILED);
                 } else {
-                    RemoteImageSpan.setLoadResult(RemoteImageSpan.this, 1);
+                    RemoteImageSpan.setLoadResult(RemoteImageSpan.this, BITMAP_READY);
                     RemoteImageSpan.setBitmap(RemoteImageSpan.this, (Bitmap) imageResult.getResult());
                 }
                 // The weak reference is read at delivery time, so an Updatable set through
@@ -252,7 +263,7 @@
             return;
         }
         this.callbackRef = new WeakReference<>(updatable);
-        if (this.loadState == 1 && this.bitmapState == 0) {
+        if (this.loadState == SOURCE_URL && this.bitmapState == BITMAP_PENDING) {
             downloadImage();
         }
     }
